CouponButton has no way to show that a coupon request is still running. After a tap it keeps the same label and points and stays clickable until its state changes, so the user gets no feedback and can tap again and trigger the action twice.

Let the screen tell the button that work is in progress. During that time taps must be ignored, the label and colors must stay, and a progress indicator must appear in place of the points. It should follow the system font scale. Existing calls must behave as they do today. Include previews.

CouponButton takes a buttonState, an onClick and a modifier, and nothing else. Whether it can be clicked depends only on buttonState.isEnabled, and what follows the label depends only on showPoints and pointsAmount. No input says that the action behind the button has started and not yet finished.

That gap matters because activating a coupon is probably a network call. Between the tap and the arrival of a new ButtonState, the button looks exactly as it did before the tap and still accepts clicks. A second tap in that window reaches onClick again, and whether that does harm depends on the code behind the callback. The button should not leave that to chance, and it should also show that something is happening.

A screen can already get halfway there by passing a ButtonState with isEnabled set to false while it waits. That blocks the taps, but it shows nothing. The KDoc says that the disabled colors are the same resource ids as the enabled ones, so a state that differs only in isEnabled gives no color change at all. Changing the colors as well would make a running request look like a coupon that is not available, which is the wrong message.

I add a Boolean parameter, isLoading, as the last parameter of CouponButton, with a default of false. It comes after modifier so that positional calls keep their meaning, and calls with named arguments are not affected either. A call that does not pass it takes the same branches as before.

The other place for this flag would be ButtonState itself. I prefer the parameter for two reasons. ButtonState is a model that is probably built in one place from coupon data, while a running request is a short-lived fact about the screen. A change to the model would also reach whatever else builds or compares it, and this feature does not need that. If the model later gains such a field, the caller can simply pass it through.

Clicks are blocked through the enabled argument of Button, which becomes buttonState.isEnabled && !isLoading. I considered keeping the button enabled and wrapping onClick in a check, but then a tap would still show a ripple and accessibility services would still present the button as clickable. With enabled set to false, Material handles both correctly. The matching disabled colors help here, because the label keeps its normal color while the button is blocked.

For the visual part, the label stays where it is and a CircularProgressIndicator follows it after the same spacePadding gap that the points use. Replacing the label with the indicator would be a common alternative, but then the button would no longer say what it is doing, and its text would also be lost to a screen reader. With the text kept, the button still announces its label, and the indeterminate indicator contributes its own progress semantics. No new translated string is needed.

The indicator takes the place of the points section instead of joining it. The button can be narrow, and the label is limited to two lines, so a third element in the row would squeeze the label further. The points figure is also the least useful part while the request runs, because the user has already decided to tap. It comes back as soon as isLoading is false again, provided that the state still asks for it.

Take a state with isEnabled true, showPoints true and pointsAmount 150. Today enabled is true, and the row shows the label, the gap and the points section for 150. With isLoading left at its default, enabled is true && true, the first branch is skipped, and the same points section is drawn. With isLoading true, enabled is true && false, so onClick is not called, and the row shows the label, the gap and the indicator. If the same state has showPoints false and pointsAmount null, nothing follows the label today. With isLoading true the indicator appears there as well, because the loading branch does not look at the points fields. A state with isEnabled false stays unclickable whatever the flag says, and it still shows the indicator if the caller reports running work.

The indicator has to grow with the text, or it would look lost beside a large label. Its diameter is 16.dp * fontScale, which gives 16dp at a scale of 1.0, 24dp at 1.5 and 32dp at 2.0. The stroke stays at 2dp, since a thin line reads well at all of these sizes. The color comes from textColorRes, the color intended for content on the button background, so the indicator contrasts as well as the label does.

The outer size of the button does not depend on the flag. The height still comes from requiredHeight(minHeight) and the width from fillMaxWidth, so switching to loading and back does not move anything around the button. Inside the row the label can shift a little, because the indicator and the points section usually differ in width. I accept that, since keeping the exact width of the points section would leave a hole in the row. One thing still has to be checked: the elevation comes from CouponButtonDefaults.elevation(), and if its disabled value differs from the default one, the shadow changes while the button is loading.

The parameter does not remove every race. The caller has to set isLoading to true in response to the first click, and a second tap that arrives before the recomposition can still get through. A guard inside the button would need its own state and a rule for when to clear it, and the button cannot know when the request ends. The caller does know, so the flag belongs to the caller, and it must also be cleared when the request fails.

The comment at the top of the file and the KDoc of CouponButton both describe where the button's behavior comes from, and the KDoc says that isEnabled alone decides whether clicks reach onClick. That stops being true, so both texts have to describe the new argument. I also add two previews. The first shows the loading button without points. The second places the same 150-point state side by side, idle and loading, and repeats this for the font scales of PreviewFontScale, because half a row at a large scale is the tightest case for the label.

A Compose UI test should pin down four things. A click with isLoading true must not call onClick, and the node must be reported as not enabled. The label must still be found while loading, and the points section must be absent even for an amount of 150. After isLoading goes back to false, the points must return and a click must call onClick exactly once. Finally, a call without the new argument must behave the same for an enabled and a disabled state, including an amount of 0, which still has to draw the points section.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width coupon action button whose label, colors, enabled flag and optional points
- * figure all come from one ButtonState, followed by previews that exercise that state.
- * CouponButton reads the system font scale once and uses it for the button height and for the gap
- * before the points. It also passes the same scale to CouponPointsSection. One shape from
+ * figure all come from one ButtonState, followed by previews that exercise that state. A separate
+ * isLoading argument blocks clicks and swaps the points figure for a progress indicator.
+ * CouponButton reads the system font scale once and uses it for the button height, for the gap
+ * after the label and for the size of the progress indicator. It also passes the same scale to
+ * CouponPointsSection. One shape from
  * CouponButtonDefaults serves as both the Button's shape and the inner Box border, so the outline
  * follows the filled background exactly. The preview functions only build ButtonState values and
  * place the button inside padded columns or rows.
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,14 +49,20 @@
  * Builds a Material Button with zero content padding. An inner Box fills it and draws a 1dp border
  * in borderColorRes, and a centered Row inside holds the label and, when requested, the points
  * section. The disabled colors are set to the same resource ids as the enabled ones, so Material's
- * own disabled tint never shows. isEnabled only decides whether clicks reach onClick, and any
- * disabled look has to come from the colors in ButtonState.
+ * own disabled tint never shows. isEnabled and isLoading only decide whether clicks reach onClick,
+ * and any disabled look has to come from the colors in ButtonState.
+ *
+ * Pass isLoading = true while the action started by onClick is still running. The label and the
+ * colors stay, clicks are ignored, and a progress indicator is drawn after the label in place of
+ * the points section. The caller owns this flag and has to clear it when the action succeeds or
+ * fails.
  */
 @Composable
 fun CouponButton(
     buttonState: ButtonState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Read from the current Configuration, so a change in the system font size recomposes the
     // button with the new scale.
@@ -77,7 +87,9 @@
             .padding(top = 6.dp, bottom = 1.dp)
             .requiredHeight(minHeight)
             .fillMaxWidth(),
-        enabled = buttonState.isEnabled,
+        // A running action blocks further clicks. The disabled colors below match the enabled
+        // ones, so the label does not change color while loading.
+        enabled = buttonState.isEnabled && !isLoading,
         elevation = CouponButtonDefaults.elevation(),
         shape = shape,
         colors = ButtonDefaults.buttonColors(
@@ -124,9 +136,20 @@
                     maxLines = 2
                 )
                 
-                // Both conditions are required: showPoints true with a null pointsAmount draws
-                // nothing. Zero is non-null, so an amount of 0 is still shown.
-                if (buttonState.showPoints && buttonState.pointsAmount != null) {
+                // Loading wins over the points, so the label never shares the row with both. For
+                // the points both conditions are required: showPoints true with a null pointsAmount
+                // draws nothing. Zero is non-null, so an amount of 0 is still shown.
+                if (isLoading) {
+                    Spacer(modifier = Modifier.width(spacePadding))
+
+                    // The diameter follows the font scale so the indicator keeps its proportion
+                    // to the label, for example 16dp at 1.0 and 32dp at 2.0.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp * fontScale),
+                        color = colorResource(buttonState.textColorRes),
+                        strokeWidth = 2.dp
+                    )
+                } else if (buttonState.showPoints && buttonState.pointsAmount != null) {
                     // Add horizontal space - use adaptive spacing for font scaling
                     Spacer(modifier = Modifier.width(spacePadding))
 
@@ -448,6 +471,76 @@
     }
 }
 
+// Loading state
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5, name = "Loading State")
+fun CouponButtonLoadingPreview() {
+    Column(
+        modifier = Modifier
+            .padding(top = 100.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The state itself is enabled and has no points. Only isLoading blocks the clicks and
+        // adds the indicator.
+        val loadingState = ButtonState(
+            textRes = com.zalrelio.translations.R.string.loyalty_coupon_button_activate,
+            isEnabled = true,
+            textColorRes = com.zalrelio.ui.R.color.kis_secondary_dark_grey,
+            backgroundColorRes = com.zalrelio.ui.R.color.kis_white,
+            borderColorRes = com.zalrelio.ui.R.color.kis_secondary_dark_grey,
+            dividerColorRes = com.zalrelio.ui.R.color.kis_medium_grey,
+            showPoints = false,
+            pointsAmount = null
+        )
+
+        CouponButton(
+            buttonState = loadingState,
+            onClick = { },
+            modifier = Modifier.padding(16.dp),
+            isLoading = true
+        )
+    }
+}
+
+// Idle and loading side by side, with points
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5, name = "Loading with Points")
+@PreviewFontScale
+fun CouponButtonLoadingWithPointsPreview() {
+    // Both buttons share one state, so the only difference is the indicator in place of the
+    // points. Half the row at a large font scale is the tightest case for the label.
+    val state = ButtonState(
+        textRes = com.zalrelio.translations.R.string.loyalty_coupon_button_activate,
+        isEnabled = true,
+        textColorRes = com.zalrelio.ui.R.color.kis_secondary_dark_grey,
+        backgroundColorRes = com.zalrelio.ui.R.color.kis_white,
+        borderColorRes = com.zalrelio.ui.R.color.kis_secondary_dark_grey,
+        dividerColorRes = com.zalrelio.ui.R.color.kis_medium_grey,
+        showPoints = true,
+        pointsAmount = 150
+    )
+
+    Row(
+        modifier = Modifier
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CouponButton(
+            buttonState = state,
+            onClick = { },
+            modifier = Modifier.weight(1f)
+        )
+        CouponButton(
+            buttonState = state,
+            onClick = { },
+            modifier = Modifier.weight(1f),
+            isLoading = true
+        )
+    }
+}
+
 /**
  * The provider supplies ButtonState values, and one preview is rendered for each value it yields.
  */
